Several arm poses claim to ease in, but only the pitch actually blends. In the black-hole raise, the death beam and the hakai, yaw and roll are overwritten outright. At the first tick of a cast the arm's yaw jumps straight to the head's yaw, or to zero, instead of starting from where vanilla put it. The hakai body twist drops to zero the same way.

Every ramped pose should move all three rotation axes, and the body twist, smoothly from the vanilla values. Full-strength poses must stay exactly as they are. Poses without a ramp must still land on their current values.

Each branch of the pose chain decides the arm rotations after vanilla has posed the model. Three of them have a notion of progress. The black-hole raise uses raise, which is age over 20 passed through smooth, in phase 0. The death beam uses amount over 14 ticks, and the hakai uses amount over 12 ticks. The comments for those branches talk about blending, and for field_3654 that is true: each is written as old times (1 - amount) plus target times amount.

The other two axes do not get the same treatment. In the black-hole branch, field_3675 and field_3674 are simply the target scaled by raise, as in -0.25F * raise. That is a blend toward the target from zero, not from the vanilla value. In the death beam, field_3675 becomes field_3398.field_3675 minus 0.3F times amount. At amount zero that is the head's yaw, wherever vanilla had the arm. The hakai does the same for its arm's field_3675, writes its roll as a scaled constant, and sets field_3391.field_3675 to a scaled constant too.

So at the first frame of any of these casts, pitch starts at vanilla while yaw and roll snap. The clearest case is the death beam. Suppose the head is turned to a yaw of 0.4 and the vanilla right arm has a yaw of 0. At amount 0.5 the present code gives the arm 0.4 - 0.15 = 0.25. A real halfway blend between 0 and the full-strength target of 0.1 gives 0.05. The arm visibly jumps toward the head and then drifts back as the ramp proceeds. That is the opposite of easing. The body twist in the hakai similarly discards whatever vanilla set for field_3391.field_3675 the moment the cast starts.

The fix I want is one blending path that every branch goes through. I plan a small private static helper in the mixin, named with the bigbang$ prefix like the injector so it cannot clash with anything on the target class. It takes a part, a target for each of the three axes and an amount. It moves field_3654, field_3675 and field_3674 together from their current values toward the targets. A second, smaller helper does the single-float mix, so the hakai body yaw can use it on its own. The mix keeps the exact form the file already uses for pitch, from * (1F - amount) + to * amount. Pitch values therefore come out bit for bit the same as today for every amount.

I could patch each yaw and roll line in place with its own (1 - amount) expression. That would triple the already long arithmetic in the death-beam and hakai branches and repeat the same shape a dozen times. Each copy would be one more place to get a sign wrong. One helper states the rule once: zero keeps vanilla, one lands on the pose.

The targets are what each branch reaches at full strength today. For the black hole, that is -2.75 pitch for both arms, yaw -0.25 and 0.25, and roll -0.15 and 0.15. For the death beam, pitch is -1.53 plus 0.55 of the head pitch, yaw is the head's yaw minus or plus 0.3, and roll is 0.1 and -0.1. For the hakai, pitch is -1.52 plus 0.70 of the head pitch, yaw is the head's yaw plus or minus 0.12 depending on right, roll is ∓0.05, and the body yaw target is ∓0.1. At amount one, from times zero plus target times one is the target, so every full-strength pose matches the present one exactly. Only the in-between frames change.

The disc, spirit bomb and fusion core branches have no ramp. They assign their values directly, and nothing in them tracks age, so I do not invent one. I still route them through the same helper with an amount of 1F. Then every branch of the chain writes arm rotations the same way, and giving one of them a ramp later only means replacing that 1F. Their values must not move. At amount 1F the blend yields the target, so the disc's charging values of -3.02, 0 and -0.1 stay as they are. Its non-charging pitch of -1.4 plus 0.55 of the head pitch, for example -1.29 with a head pitch of 0.2, also stays.

The spirit bomb and the fusion core need a little care in ordering. Today the second arm's field_3674 is set to the negation of the first arm's field_3674 after the first arm is written. Through the helper I compute the roll once into a local and pass roll to one arm and -roll to the other, which is the same mirror. I also hoist the shared pitch into a local. In the fusion core that pitch includes the sine wobble term charge, so both arms keep sharing the same wobble. The firing and heldCore ternaries keep choosing exactly what they choose now.

The ordering within the ramped branches matters only for reads of field_3398. Nothing here writes field_3398, so reading its field_3654 and field_3675 as arguments gives the same numbers as the present inline reads. In the hakai I keep the body mix as a separate line after the arm blend, because it touches a different part and only its yaw.

A few comments become false and have to change. The black-hole comment says the other two values scale directly with raise. It now says all three axes blend from vanilla toward their targets. The death-beam comment says both arms move toward the pitch target and that field_3675 spreads by ±0.3 around the head at full blend. The second part stays true, and I extend it to say every axis ramps over the 14 ticks. The disc comment about the ternary binding last still holds, since the ternaries are now arguments. I add that the branch has no ramp and lands on these values exactly. The class header gains a sentence saying that every branch after the three ability handlers writes through one blend. The Supernova, Arcane, Legendary and KiClient calls keep their own logic and are untouched.

Some edge cases. At amount zero, which is probably the very first tick since smooth of zero is most likely zero, the ramped branches now leave vanilla's pose entirely intact, so the player looks exactly as without the effect. That is the point. If smooth ever returns values outside zero to one, the blend extrapolates. The present pitch line already does that, so the behaviour is no worse than today. The black-hole branch still only applies in phase 0, and the hakai's right flag still picks the arm and all the sign flips.

A test should pin down four things. At amount one, every branch produces exactly the rotations it produces now, including the mirrored rolls of the two-arm poses. At amount zero, the ramped branches leave field_3654, field_3675 and field_3674 of the posed arms, and the hakai's body yaw, equal to what they were before the hook. At an intermediate amount such as 0.5, each axis lies halfway between the vanilla value and the target: in the death-beam example above the right arm's yaw is 0.05, not 0.25. The disc, spirit bomb and fusion core should be checked against the current literal values for each combination of charging, heldBomb, heldCore and firing.

Nothing outside the mixin needs to change. The helpers are private to the mixin, no shadowed field names change, and the parts passed to the ability handlers and to KiClient are the same objects as before.

@@ -4,7 +4,10 @@
  * Legendary handlers get the four shadowed parts and stop the chain by returning true. After them
  * come the black-hole raise, disc, death beam, hakai, spirit bomb and fusion core poses, each
  * ending in return. KiClient.pose runs only when none of these matched. Because the hook is at
- * TAIL, every value written here replaces or blends with what vanilla just set.
+ * TAIL, every value written here blends with what vanilla just set. Each branch after the three
+ * handlers writes through one blend that moves field_3654, field_3675 and field_3674 together
+ * from the vanilla value toward the pose, so a ramped branch eases every axis and a branch
+ * without a ramp passes a full amount and lands on its values exactly.
  */
 package dev.bigbang.client.mixin;
 
@@ -50,17 +53,14 @@
             dev.bigbang.client.PrettyBlackHoleClient.Effect blackHole =
                     dev.bigbang.client.PrettyBlackHoleClient.casting(player.method_5667());
             // Only in phase 0 does raise ease in, taking age divided by 20 through smooth, so at
-            // age 10 the input is 0.5. Each arm's field_3654 is blended from its vanilla value
-            // toward -2.75 by raise, and the other two values scale directly with raise.
+            // age 10 the input is 0.5. Each arm's field_3654, field_3675 and field_3674 are
+            // blended from their vanilla values by raise toward -2.75, -0.25 or 0.25, and -0.15
+            // or 0.15, so no axis jumps when the cast starts.
             if (blackHole != null && blackHole.phase == 0) {
                 float raise = (float) dev.bigbang.PrettyBlackHoleMath.smooth(
                         blackHole.age(0) / 20.0);
-                field_3401.field_3654 = field_3401.field_3654 * (1F - raise) - 2.75F * raise;
-                field_27433.field_3654 = field_27433.field_3654 * (1F - raise) - 2.75F * raise;
-                field_3401.field_3675 = -0.25F * raise;
-                field_27433.field_3675 = 0.25F * raise;
-                field_3401.field_3674 = -0.15F * raise;
-                field_27433.field_3674 = 0.15F * raise;
+                bigbang$blend(field_3401, -2.75F, -0.25F, -0.15F, raise);
+                bigbang$blend(field_27433, -2.75F, 0.25F, 0.15F, raise);
                 return;
             }
             if (dev.bigbang.client.DiscClient.posing(player.method_5667())) {
@@ -71,28 +71,25 @@
                 class_630 arm = player.method_6068() == class_1306.field_6183 ? field_3401 : field_27433;
                 // The ternary binds last, so while a charge entry exists the arm takes fixed
                 // values. Otherwise field_3654 follows field_3398 at 0.55 scale, e.g.
-                // field_3398.field_3654 = 0.2 gives -1.4 + 0.11 = -1.29.
-                arm.field_3654 = charging ? -3.02F : -1.4F + field_3398.field_3654 * 0.55F;
-                arm.field_3675 = charging ? 0 : field_3398.field_3675;
-                arm.field_3674 = charging ? -0.1F : 0;
+                // field_3398.field_3654 = 0.2 gives -1.4 + 0.11 = -1.29. The disc has no ramp,
+                // so the blend runs at full amount and lands exactly on these values.
+                bigbang$blend(arm,
+                        charging ? -3.02F : -1.4F + field_3398.field_3654 * 0.55F,
+                        charging ? 0 : field_3398.field_3675,
+                        charging ? -0.1F : 0, 1F);
                 return;
             }
             dev.bigbang.client.DeathBeamClient.Effect death =
                     dev.bigbang.client.DeathBeamClient.casting(player.method_5667());
             if (death != null) {
-                // The blend ramps in over 14 ticks. Both arms move from vanilla toward -1.53 plus
-                // 0.55 of field_3398.field_3654, and at full blend field_3675 spreads by ±0.3
-                // around field_3398's value.
+                // The blend ramps in over 14 ticks on every axis. Both arms move from vanilla
+                // toward -1.53 plus 0.55 of field_3398.field_3654, and at full blend field_3675
+                // spreads by ±0.3 around field_3398's value while field_3674 reaches ±0.1.
                 float amount = (float) DeathBeamMath.smooth(
                         death.age(0) / 14F);
-                field_3401.field_3654 = field_3401.field_3654 * (1 - amount)
-                        + (-1.53F + field_3398.field_3654 * 0.55F) * amount;
-                field_27433.field_3654 = field_27433.field_3654 * (1 - amount)
-                        + (-1.53F + field_3398.field_3654 * 0.55F) * amount;
-                field_3401.field_3675 = field_3398.field_3675 - 0.3F * amount;
-                field_27433.field_3675 = field_3398.field_3675 + 0.3F * amount;
-                field_3401.field_3674 = 0.1F * amount;
-                field_27433.field_3674 = -0.1F * amount;
+                float pitch = -1.53F + field_3398.field_3654 * 0.55F;
+                bigbang$blend(field_3401, pitch, field_3398.field_3675 - 0.3F, 0.1F, amount);
+                bigbang$blend(field_27433, pitch, field_3398.field_3675 + 0.3F, -0.1F, amount);
                 return;
             }
             HakaiClient.Effect hakai = HakaiClient.casting(player.method_5667());
@@ -104,11 +101,12 @@
                 // instead. The ramp here takes 12 ticks.
                 boolean right = hakai.mainHand == (player.method_6068() == class_1306.field_6183);
                 class_630 arm = right ? field_3401 : field_27433;
-                arm.field_3654 = arm.field_3654 * (1 - amount)
-                        + (-1.52F + field_3398.field_3654 * 0.70F) * amount;
-                arm.field_3675 = field_3398.field_3675 + (right ? -0.12F : 0.12F) * amount;
-                arm.field_3674 = (right ? -0.05F : 0.05F) * amount;
-                field_3391.field_3675 = (right ? -0.1F : 0.1F) * amount;
+                // The arm and the body twist both ease from their vanilla values.
+                bigbang$blend(arm, -1.52F + field_3398.field_3654 * 0.70F,
+                        field_3398.field_3675 + (right ? -0.12F : 0.12F),
+                        right ? -0.05F : 0.05F, amount);
+                field_3391.field_3675 = bigbang$mix(field_3391.field_3675,
+                        right ? -0.1F : 0.1F, amount);
                 return;
             }
             // Actively using the spirit bomb item gives the high two-arm pose. A throw without
@@ -116,12 +114,13 @@
             boolean heldBomb = player.method_6115()
                     && player.method_6030().method_31574(dev.bigbang.BigBangMod.SPIRIT_BOMB);
             if (heldBomb || dev.bigbang.client.SpiritBombClient.throwing(player.method_5667())) {
-                field_3401.field_3654 = field_27433.field_3654 = heldBomb ? -3.04F : -1.7F;
-                field_3401.field_3675 = heldBomb ? -0.16F : field_3398.field_3675 - 0.12F;
-                field_27433.field_3675 = heldBomb ? 0.16F : field_3398.field_3675 + 0.12F;
-                field_3401.field_3674 = heldBomb ? -0.18F : 0.05F;
+                float pitch = heldBomb ? -3.04F : -1.7F;
+                float roll = heldBomb ? -0.18F : 0.05F;
+                bigbang$blend(field_3401, pitch,
+                        heldBomb ? -0.16F : field_3398.field_3675 - 0.12F, roll, 1F);
                 // The second arm mirrors the first arm's field_3674, whichever branch set it.
-                field_27433.field_3674 = -field_3401.field_3674;
+                bigbang$blend(field_27433, pitch,
+                        heldBomb ? 0.16F : field_3398.field_3675 + 0.12F, -roll, 1F);
                 return;
             }
             boolean heldCore = player.method_6115()
@@ -132,11 +131,12 @@
                 // animationProgress is added; firing alone adds none. When both hold, firing picks
                 // the field_3675 and field_3674 values.
                 float charge = heldCore ? (float) Math.sin(animationProgress * 1.8) * 0.018F : 0;
-                field_3401.field_3654 = field_27433.field_3654 = -1.45F + field_3398.field_3654 * 0.80F + charge;
-                field_3401.field_3675 = field_3398.field_3675 + (firing ? -0.12F : -0.30F);
-                field_27433.field_3675 = field_3398.field_3675 + (firing ? 0.12F : 0.30F);
-                field_3401.field_3674 = firing ? 0.04F : 0.20F;
-                field_27433.field_3674 = -field_3401.field_3674;
+                float pitch = -1.45F + field_3398.field_3654 * 0.80F + charge;
+                float roll = firing ? 0.04F : 0.20F;
+                bigbang$blend(field_3401, pitch,
+                        field_3398.field_3675 + (firing ? -0.12F : -0.30F), roll, 1F);
+                bigbang$blend(field_27433, pitch,
+                        field_3398.field_3675 + (firing ? 0.12F : 0.30F), -roll, 1F);
                 return;
             }
             // Fallback pose, reached only when no earlier branch returned.
@@ -144,4 +144,20 @@
                     player, field_3401, field_27433, field_3398, field_3391);
         }
     }
+
+    /**
+     * Moves part's field_3654, field_3675 and field_3674 from their current values toward the
+     * given targets by amount, so 0 keeps what vanilla set and 1 lands exactly on the targets.
+     */
+    private static void bigbang$blend(class_630 part, float pitch, float yaw, float roll,
+            float amount) {
+        part.field_3654 = bigbang$mix(part.field_3654, pitch, amount);
+        part.field_3675 = bigbang$mix(part.field_3675, yaw, amount);
+        part.field_3674 = bigbang$mix(part.field_3674, roll, amount);
+    }
+
+    /** Linear mix in the same form the poses have always used for field_3654. */
+    private static float bigbang$mix(float from, float to, float amount) {
+        return from * (1F - amount) + to * amount;
+    }
 }
